The firmware update on the CAP device screen assumes the user does exactly one thing at a time. Nothing stops a second tap on the firmware menu from restarting the version check halfway through a flash. Back or Up during flashing leaves the screen, which stops the update. An update is offered even when the server's version is no newer than the device's. Out-of-range or backwards progress values are shown as they come. The screen should run one check or update at a time and keep the user on the progress while the device is being written.

Today the firmware menu handler does very little. It rejects an offline device. It creates and starts the OtaManager on first use. Then it shows the "checking" loading dialog and calls queryDeviceFirmware every time the item is picked. The activity does not remember whether a check, a download or a flash is already running. So a second tap while the device is being written sends a fresh firmware query to the same OtaManager and replaces the progress dialog with "checking". At best the user loses sight of the progress. At worst the manager is asked to query in the middle of an update.

The same lack of state shows up in the callbacks. onDeviceResponse always forwards the version to getLatestFirmVersion, and onGetLatestFirmware always opens the confirm dialog. Neither one asks whether a check was actually requested. A late or repeated answer from the device can therefore open a second confirmation. onGetLatestFirmware also never compares the version it receives with the one the device reported a moment earlier. If the device is on version 12 and the lookup returns 12, the user is asked to install 12. noUpdateTask probably covers some of these cases inside the manager, but the activity has both numbers in hand and does not use them.

Leaving the screen is the most serious gap. onDestroy stops the OtaManager. That is right when the user is only browsing, but during a flash it cuts the transfer off. Back and the Up arrow both lead there with no check, so a single accidental press in the middle of an update ends it. The result is a failed update at best, and possibly a device left on a broken image.

Progress is also shown raw. onProgressUpdate formats whatever integer it gets into cap_firmware_updating. A negative value, a value over 100, or a value lower than the one just shown all reach the dialog, and the percentage jumps or goes backwards.

I want a small piece of state in the activity instead of guessing from mOtaManager being non-null. Four states cover it: idle, checking, downloading after the user confirms, and updating once flashing has begun. Plain int constants match how the class is written, and the states never leave the activity. Alongside the state I keep the version the device reported, starting at -1 for "unknown", and the last progress value shown.

The menu handler uses the state first. While updating, it brings back the progress dialog at the last known percentage and returns. While checking or downloading, it re-shows the matching loading message and returns. In none of these cases does it touch the manager again. Only in the idle state does it fall through to the existing offline check, manager creation and query. Just before calling queryDeviceFirmware it moves to checking and resets the stored device version, so an old value cannot leak into a new check. Up arrives through the same method as android.R.id.home. I test for it before the firmware check: while updating it re-shows the progress, and otherwise it goes to super exactly as now. A fully qualified android.R reference needs no new import.

Back gets an onBackPressed override with the same rule. While updating it re-shows the progress and stays. In every other state it calls super, so Back behaves as it does today. I deliberately do not block Back while downloading or checking. Stopping the manager then only abandons a download or a query, and trapping the user on the screen for a slow network would be worse. The flash itself is the only phase where leaving can harm the device.

In the callbacks, onDeviceResponse is ignored unless a check is running, and it stores the device's version before asking for the latest one. onGetLatestFirmware is ignored outside checking as well. When the device reported a version of zero or more and the offered version is not higher, it ends through showOtaResult with the existing cap_firmware_no_update text. Otherwise it returns to idle before opening the confirm dialog. Doing that first matters. The dialog listener only has onDialogConfirm, so if the user dismisses the dialog nothing will ever move the state out of a "confirming" value, and the menu would be stuck. Idle avoids that. On confirm, the listener runs only from idle, so a double confirm cannot start two updates. It checks the device once more, because it may have gone offline while the dialog was open, and if so shows the usual offline prompt. Otherwise it moves to downloading, resets the progress to 0 and calls startUpdate as before.

onStartUpdate now sets the updating state and the progress to 0 before showing it, instead of going through onProgressUpdate. onProgressUpdate accepts values only while downloading or updating, in case the manager reports progress without announcing the start, and it moves to updating when it does. It clamps the value to 0 through 100 and never shows less than it already showed. A helper formats cap_firmware_updating with the stored percentage, and the menu, Up and Back paths use that same helper.

Every terminal callback already goes through showOtaResult, so resetting the state to idle there covers success, failure, interruption, file error, rejection, request and download failures, no response and no update in one place. A late failure that arrives while idle is still shown. It is a real outcome, and hiding it would be worse than showing it twice.

Two examples make the difference concrete. Say flashing is at 40 percent and the user taps the firmware item. Today the dialog switches to "checking" and queryDeviceFirmware is called again. With the new state the tap re-shows "updating" at 40 and the manager is left alone. Back at that point leaves the screen today and stops the manager. Afterwards it re-shows the same 40 percent. In the second example the device reports 12 and the lookup returns 12. Today the confirm dialog offers version 12. Afterwards the loading dialog closes and the no-update prompt appears. If progress arrives as 60, then 55, then 130, today the dialog shows all three. Afterwards it shows 60, 60 and 100.

There are edge cases to keep in mind. If the device reported a negative version, the comparison is skipped and the offer stands as today, because I cannot tell what a negative version means. If a check never gets an answer, the state would stay on checking. The manager's onDeviceNoResponse and onRequestFirmwareFailed probably end every such path through showOtaResult, but that still has to be confirmed in the manager. onDestroy still stops the manager in every state. What changes is that the normal ways of leaving no longer reach it during a flash.

The class comment says the menu starts the update on first use and stops it with the screen. I extend it to say that only one check or update runs at a time and that during flashing the menu, Back and Up bring back the progress. The public surface stays as it is. getDevice, readDevice and createPage are untouched, so the list still opens the screen the same way, the air quality fragment still casts its activity, and the test still gets the device and its offline state.

A test should pin down several things. A second firmware tap while checking must not call queryDeviceFirmware again. Back while updating must keep the activity open, while Back in the idle state must finish it. An equal latest version must lead to the no-update prompt. Progress must be clamped and never go backwards. After any failure callback, the menu must start a fresh check.

@@ -19,12 +19,22 @@
  * Extras: "EXTRA_DATA" the list's Device, "EXTRA_DEVICE" its XDevice. The pages read the device
  * through getDevice(), which is ready before they are created. CAP devices have no timers; their
  * menu offers the firmware update (OtaManager), started on the first use and stopped with the screen.
+ * Only one check or update runs at a time; while the device is being flashed, the menu, Back and Up
+ * bring the progress back instead of starting again or leaving the screen.
  */
 public class CapInfoActivity extends DeviceInfoActivity implements OtaManager.OnDeviceFirmwareResponse,
         OtaManager.OnOtaResultListener {
     private static final String TAG = "CapInfoActivity";
 
+    private static final int OTA_IDLE = 0;
+    private static final int OTA_CHECKING = 1;
+    private static final int OTA_DOWNLOADING = 2;
+    private static final int OTA_UPDATING = 3;
+
     private OtaManager mOtaManager;
+    private int mOtaState = OTA_IDLE;
+    private int mDeviceFirmwareVersion = -1;
+    private int mLastProgress;
 
     @Override
     protected Device readDevice(Intent intent) {
@@ -54,8 +64,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mOtaState == OTA_UPDATING) {
+            showUpdatingProgress();
+            return true;
+        }
         if (item.getItemId() != R.id.device_info_action_firmware) {
             return super.onOptionsItemSelected(item);
+        }
+        if (mOtaState == OTA_UPDATING) {
+            showUpdatingProgress();
+            return true;
+        }
+        if (mOtaState == OTA_CHECKING) {
+            showLoadingDialog(getString(R.string.cap_firmware_checking));
+            return true;
+        }
+        if (mOtaState == OTA_DOWNLOADING) {
+            showLoadingDialog(getString(R.string.cap_firmware_downloading));
+            return true;
         }
         if (Device.State.OFFLINE.equals(getDevice().getState())) {
             showPromptDialog(getString(R.string.cap_ble_device_offline_tips));
@@ -67,12 +93,23 @@
             mOtaManager.setListener(this);
             mOtaManager.start(getDevice());
         }
+        mOtaState = OTA_CHECKING;
+        mDeviceFirmwareVersion = -1;
         showLoadingDialog(getString(R.string.cap_firmware_checking));
         mOtaManager.queryDeviceFirmware();
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        if (mOtaState == OTA_UPDATING) {
+            showUpdatingProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mOtaManager != null) {
             mOtaManager.stop();
@@ -82,16 +119,37 @@
 
     @Override
     public void onDeviceResponse(int version) {
+        if (mOtaState != OTA_CHECKING) {
+            return;
+        }
+        mDeviceFirmwareVersion = version;
         mOtaManager.getLatestFirmVersion(version);
     }
 
     @Override
     public void onGetLatestFirmware(int version) {
+        if (mOtaState != OTA_CHECKING) {
+            return;
+        }
+        if (mDeviceFirmwareVersion >= 0 && version <= mDeviceFirmwareVersion) {
+            showOtaResult(R.string.cap_firmware_no_update);
+            return;
+        }
+        mOtaState = OTA_IDLE;
         dismissLoadingDialog();
         showConfirmDialog(getString(R.string.cap_firmware_new_version_confirm, version))
                 .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
                     @Override
                     public void onDialogConfirm(DialogInterface dialog) {
+                        if (mOtaState != OTA_IDLE) {
+                            return;
+                        }
+                        if (Device.State.OFFLINE.equals(getDevice().getState())) {
+                            showPromptDialog(getString(R.string.cap_ble_device_offline_tips));
+                            return;
+                        }
+                        mOtaState = OTA_DOWNLOADING;
+                        mLastProgress = 0;
                         showLoadingDialog(getString(R.string.cap_firmware_downloading));
                         mOtaManager.startUpdate(CapInfoActivity.this);
                     }
@@ -100,12 +158,19 @@
 
     @Override
     public void onStartUpdate() {
-        onProgressUpdate(0);
+        mOtaState = OTA_UPDATING;
+        mLastProgress = 0;
+        showUpdatingProgress();
     }
 
     @Override
     public void onProgressUpdate(int progress) {
-        showLoadingDialog(getString(R.string.cap_firmware_updating, progress));
+        if (mOtaState != OTA_DOWNLOADING && mOtaState != OTA_UPDATING) {
+            return;
+        }
+        mOtaState = OTA_UPDATING;
+        mLastProgress = Math.max(mLastProgress, Math.min(100, Math.max(0, progress)));
+        showUpdatingProgress();
     }
 
     @Override
@@ -154,7 +219,12 @@
     }
 
     private void showOtaResult(int messageId) {
+        mOtaState = OTA_IDLE;
         dismissLoadingDialog();
         showPromptDialog(getString(messageId));
     }
+
+    private void showUpdatingProgress() {
+        showLoadingDialog(getString(R.string.cap_firmware_updating, mLastProgress));
+    }
 }
